Picking a city should always uncheck "不限". Today it unchecks whatever item is first in the list instead. If the list the screen passes in does not start with "不限", tapping the first city does nothing: it checks and then immediately unchecks itself. Tapping any other city checks it but unchecks the first city, and "不限" stays checked next to it. The five-city limit also counts a checked "不限" as one of the five. That can block a fifth city even though picking it would drop "不限". The selection should follow the "不限" entry by name and cap only real cities.

The click listener in getView handles two kinds of rows. "不限" is found by name: when it is checked, the listener loops over the list and unchecks every entry whose name is not "不限". A normal city takes the opposite path. It is checked and then `list.get(0).checked = false` runs, on the assumption that "不限" is always the first element. The private setcheck helper repeats that assumption with the same `list.get(0)` line. Nothing in the adapter guarantees that order. The list is whatever the activity built and passed to the constructor, and the adapter keeps and edits that same object.

With "不限" elsewhere in the list, the results are plainly wrong. Take a list of 北京, 不限, 上海 with 不限 checked. Tapping 北京 gives a checknum of 1 and checks 北京. Then index 0, which is 北京 itself, is unchecked. After the refresh nothing has changed and 不限 is still highlighted. Tapping 上海 instead checks 上海 and unchecks 北京, leaving 不限 and 上海 both checked. That breaks the rule that "不限" is an exclusive choice, which the "不限" branch itself enforces.

The counting has a related flaw. Before each tap, checknum counts every checked item, "不限" included. The adapter also writes each row's incoming flag back through setchaeck, so if the caller's list already has "不限" and four cities checked, those flags stay as they are. The fifth city then sees checknum equal to 5, the toast "境内偏好不能超过五个" appears, and the tap is refused. Yet accepting it would have unchecked "不限" and left exactly five cities. The toast talks about preferences, and "不限" is not one of them, so it should never use up one of the five places.

The fix is to find "不限" by name in both places that clear it, just as the "不限" branch already finds the cities by name. I plan to add a small private helper that walks the list and unchecks any entry named "不限". The click listener and setcheck will call it instead of touching index 0. A name-based walk matches the existing style, costs one pass over a short list, and needs no stored index. A stored index would be another thing to keep correct, because the caller can change the list. I also considered moving "不限" to the front of the list. I am rejecting that because it would reorder the caller's own list object, and the activity probably reads the selection back from it by position.

For the limit, the counting loop will skip entries named "不限". Then checknum is the number of checked cities, and the `checknum >= 5` guard means what the toast says. The guard still applies only when adding a city. Unchecking a city and tapping "不限" never reach it, so those paths behave as before.

Under the new code, the 北京, 不限, 上海 example works. Tapping 北京 counts zero cities, checks 北京 and unchecks 不限, so 北京 alone is highlighted. With "不限" plus four cities checked, the fifth tap counts 4, passes the guard, checks the fifth city and clears "不限". The result is five cities. When "不限" sits at index 0, as it probably usually does, the new helper clears the same entry that `list.get(0)` cleared, so behaviour there does not change.

Edge cases: a list with no "不限" entry at all no longer loses its first city when another city is picked, because the helper simply finds nothing to clear. If the list somehow held two "不限" entries, both would be cleared, which agrees with the name-based rule the other branch already uses. The comments that describe counting "不限" and clearing index 0, along with the doc on the checknum field, become false and need rewording. The toast text, the tracking calls and notifyDataSetChanged stay exactly where they are.

A test should build adapters over lists where "不限" is first, in the middle and absent, and drive clicks through getView's listener. It should assert that picking a city leaves "不限" unchecked and never unchecks a different city. It should also check that five cities can be reached from a "不限"-plus-four starting state and that a sixth city is still refused.

@@ -31,8 +31,8 @@
     private final Context context;
     private ArrayList<CitySelect> list;
     /**
-     * Count of checked items. It is recomputed from the list at the start of every click rather
-     * than kept up to date.
+     * Count of checked cities, not counting "不限". It is recomputed from the list at the start of
+     * every click rather than kept up to date.
      */
     private int checknum = 0;
     private List<String> asList;
@@ -79,9 +79,10 @@
             @Override
             public void onClick(View v) {
                 checknum = 0;//重置选择个数记录
-                // Counts every checked item, "不限" included, before the tap changes anything.
+                // Counts the checked cities before the tap changes anything. "不限" is left out,
+                // since checking a city unchecks it and it never takes one of the five places.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).checked) {
+                    if (list.get(i).checked && !"不限".equals(list.get(i).name)) {
                         checknum++;
                     }
                 }
@@ -114,8 +115,9 @@
                             return;
                         }
                         citydata.checked = true;
-                        // Selecting a normal tag also clears whichever item sits at index 0.
-                        list.get(0).checked = false;
+                        // Selecting a normal tag also clears "不限", wherever it sits in the
+                        // list.
+                        clearUnlimited();
                     }
                 }
                 notifyDataSetChanged();
@@ -146,9 +148,21 @@
             }
         } else {
             citydata.checked = true;
-            list.get(0).checked = false;
+            clearUnlimited();
         }
 
+    }
+
+    /**
+     * Unchecks the "不限" entry, found by name rather than by position, so the list may hold it
+     * at any index or not at all.
+     */
+    private void clearUnlimited() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("不限".equals(list.get(i).name)) {
+                list.get(i).checked = false;
+            }
+        }
     }
 
     //设置标签默认选中状态
